The bind-check test repeats the same save-then-check sequence twice, and the account mobile is typed out four times. Each run should say only which number is bound, so the two scenarios read as a contrast and cannot drift apart by a typo.

Today `phoneBindCheckReportsTheCallRecord` saves the current account with `AccountData.getInstance().save("13800000000", "", ..., "", "")` and then calls `checkBindPhone()`. It does this twice, and the only difference is the third argument: first `""`, then `"13800000000"`. The same mobile literal appears again when the test fetches the stored records with `BackendServer.get().calls.records(...)`. The helper itself knows nothing about the account. So the one thing that matters, whether a number is bound when the check runs, is hidden among four copies of the same string. A typo in any one of them would quietly test something else.

I want the helper to own the whole step: save the account with a given mobile and bound number, then run one `PhoneBindCheckTask` and wait for `onResult`. The test then declares `mobile` once and calls `checkBindPhone(mobile, "")` and `checkBindPhone(mobile, mobile)`. I could instead write a second helper that only does the save. But that keeps two calls per scenario, and the pairing of save and check is exactly what repeats. `checkBindPhone` is private, so changing its signature cannot affect anything outside this test, and it has no other callers in the file.

The saved values must stay exactly as they are. Take the first scenario. Today it calls `save("13800000000", "", "", "", "")`. Afterwards `checkBindPhone(mobile, "")` with `mobile = "13800000000"` produces that same call. The second scenario today calls `save("13800000000", "", "13800000000", "", "")`. `checkBindPhone(mobile, mobile)` produces the identical arguments. The `records(mobile)` lookup still queries `"13800000000"`. The caller's number on the record, `13700000000`, stays a separate literal, because it is the peer and not the account. All assertions stay untouched: `assertSame` after the unbound run, `assertNull`, and the checks on `callId`, `direction`, `opType` and the missing `endCallTimeInMil` after the bound run.

Two comments speak of "the third save argument" and "the third argument". Once the save lives inside the helper those phrases no longer match what the reader sees, so I reword them to talk about the bound number. I also extend the helper's javadoc to say that it saves the account before running the task.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Runs one PhoneBindCheckTask and returns once onResult has been called, whatever its result
-     * string.
+     * Saves the current account with the given mobile and bound number, then runs one
+     * PhoneBindCheckTask and returns once onResult has been called, whatever its result string.
      */
-    private static void checkBindPhone() throws Exception {
+    private static void checkBindPhone(String mobile, String bound) throws Exception {
+        AccountData.getInstance().save(mobile, "", bound, "", "");
         final AtomicBoolean done = new AtomicBoolean();
         new PhoneBindCheckTask() {
             @Override
@@ -163,18 +164,17 @@
         record.direction = Call.Dir.Incoming;
         CallActionHolder.getInstance().currentRecord = record;
 
-        // With the third save argument empty, the check is expected to leave the pending record in
+        String mobile = "13800000000";
+        // With the bound number empty, the check is expected to leave the pending record in
         // place, the very same object.
-        AccountData.getInstance().save("13800000000", "", "", "", "");
-        checkBindPhone();
+        checkBindPhone(mobile, "");
         assertSame(record, CallActionHolder.getInstance().currentRecord);
 
-        // Once the third argument holds the mobile, the check is expected to upload the record and
+        // Once the bound number holds the mobile, the check is expected to upload the record and
         // clear currentRecord.
-        AccountData.getInstance().save("13800000000", "", "13800000000", "", "");
-        checkBindPhone();
+        checkBindPhone(mobile, mobile);
         assertNull(CallActionHolder.getInstance().currentRecord);
-        List<JSONObject> records = BackendServer.get().calls.records("13800000000");
+        List<JSONObject> records = BackendServer.get().calls.records(mobile);
         // The newest record the server keeps for this mobile is the one just sent; direction
         // travels as the enum name and opType as its ordinal.
         JSONObject last = records.get(records.size() - 1);
